Every time `loadAd` moves to a new ad id, it starts a fresh load-timeout countdown but never cancels the countdown for the previous id. When a load call throws and the manager falls through to the next id, each abandoned id leaves a timeout pending. Handing off to `AdCenterManager` also leaves the countdowns running. Those stale timeouts later fire into this manager, which may by then be loading a different id or may have passed the work on entirely.

Only the id currently being loaded should be able to time out. Abandoned attempts must not trigger timeout handling afterwards.

Today `loadAd` pops the next id and clears `isTimeOut`. It then builds a brand-new `Handler` on the main looper and passes it, together with a new `TimeoutRunnable(this, 17)` and `AdTimeout.loadTimeoutMillis`, to `x_2.h`. Judging by the arguments, that helper probably posts the runnable delayed on the handler and returns the log text that `g_2.c` finishes with the id. Nothing keeps a reference to either the handler or the runnable, so once posted, that countdown can no longer be withdrawn.

That matters on the retry path. In the catch block, if ids remain, `loadAd` recurses and posts another countdown. Otherwise `AdCenterManager.getInstance().loadNextRewardedSpecificAd(rewardedType)` takes over. Either way, the countdown for the id that just failed stays queued.

Take a queue of two ids, A and B, where both `RewardedInterstitialAd.load` calls throw. The first call pops A and posts a timeout, then fails. The queue still holds B, so it recurses, pops B, posts a second timeout and fails again. The queue is now empty, so `AdCenterManager` is asked for the next ad. Two `TimeoutRunnable`s now fire on this manager `loadTimeoutMillis` later, even though this manager has nothing in flight.

The same leak probably bites when a load fails asynchronously and the program starts `loadAd` again for the next id. The older countdown began earlier, so it fires before the new id has had its full time. `TimeoutRunnable` reads `isLoaded` on this manager, so a stale firing acts on whatever state the current attempt has left there.

The fix is to give the manager a single main-looper `Handler` field for these countdowns and to remember the runnable most recently posted. Before a new countdown is posted, the pending one is removed with `Handler.removeCallbacks`. A separate `Handler` per call cannot work here: a `Handler` only removes messages it posted itself, so cancelling through a fresh instance would do nothing.

I remove the one remembered runnable rather than calling `removeCallbacksAndMessages(null)`. The narrow call states the intent exactly and cannot swallow anything else posted to that handler later. The cancel step lives in a small public method, `cancelLoadTimeout`, which does nothing when no countdown is pending. `loadAd` calls it, and the catch block calls it just before handing off to `AdCenterManager`, because this manager is done with its queue at that point.

The recursive branch needs no explicit call, since the nested `loadAd` cancels first thing. Keeping the method public also lets the load callback withdraw the timeout on success later, but I leave the callbacks untouched.

With the A/B example after the change:
- Popping A posts timeout T1.
- Popping B cancels T1 and posts T2.
- The hand-off cancels T2.
- No timeout reaches this manager afterwards.

In the normal case a single id loads without throwing. Exactly one countdown is posted, as today, with the same delay and the same log line. The outcome of the load itself does not change.

Nothing visible to other classes is renamed. `isTimeOut`, `isLoaded`, `adId` and the lists keep their meaning, and the empty-queue `IndexOutOfBoundsException` from `remove(0)` still happens before any countdown is touched. The handler is created once in the singleton's field initialiser. It is bound explicitly to `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`.

A test should pin these down:
- With two ids whose loads both throw, exactly one `TimeoutRunnable` is queued after the first retry and none after the hand-off. A Robolectric main looper advanced past `loadTimeoutMillis` should see no timeout run.
- A plain successful start leaves exactly one pending.
- Calling `cancelLoadTimeout` twice in a row is harmless.

@@ -51,6 +51,11 @@
     public boolean isTimeOut = false;
     public boolean isLoaded = false;
 
+    // One handler for every load timeout, so the countdown posted for an earlier id can be
+    // withdrawn before the next id starts its own, or when the queue is handed off.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private TimeoutRunnable pendingTimeout;
+
     public final FullScreenCallback callback = new FullScreenCallback(this, 22);
 
     public void loadAd() {
@@ -60,10 +65,13 @@
         // this line is outside the try block, so that exception reaches the caller.
         adId = (String) preloadIdList.remove(0);
         // Cleared for each new id, so a timeout flagged during an earlier load is not carried into
-        // this one.
+        // this one. The countdown of an earlier id is withdrawn as well, so only the current id can
+        // time out.
         isTimeOut = false;
-        com.blankj.utilcode.util.g_2.c(com.applovin.impl.adview.x_2.h(new Handler(Looper.getMainLooper()),
-                new TimeoutRunnable(this, 17), AdTimeout.loadTimeoutMillis,
+        cancelLoadTimeout();
+        pendingTimeout = new TimeoutRunnable(this, 17);
+        com.blankj.utilcode.util.g_2.c(com.applovin.impl.adview.x_2.h(timeoutHandler,
+                pendingTimeout, AdTimeout.loadTimeoutMillis,
                 "RewardedInterstitialAd loadAd start load currentAdId="), adId);
         try {
             RewardedInterstitialAd.load(context, adId,
@@ -74,11 +82,24 @@
             // Each retry pops one more id, so the recursion ends. With two ids left and both loads
             // throwing, loadAd runs twice more, and then AdCenterManager takes over.
             if (CollectionUtils.isEmpty(preloadIdList)) {
+                // This manager has nothing left in flight, so its countdown must not fire later.
+                cancelLoadTimeout();
                 AdCenterManager.getInstance().loadNextRewardedSpecificAd(rewardedType);
             } else {
                 loadAd();
             }
             RoundedRectTransform.getInstance();
+        }
+    }
+
+    /**
+     * Withdraws the load timeout still pending for the current id, if any. Does nothing when no
+     * countdown is pending.
+     */
+    public void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
